The circular avatar view only looks right in one narrow case. If the view is wider than it is tall, the circle sits against the left edge instead of in the middle, and any padding is ignored, so the circle runs over it. Vector, gradient and other non-bitmap drawables are not clipped at all; they are drawn as plain squares. A ColorDrawable with empty bounds even makes drawing fail. The avatar should always appear as a centred circle inside the padded content area, whatever kind of drawable is set, and vector images should stay sharp.

Today onDraw takes `length` as the shorter of `getWidth()` and `getHeight()`, with no padding subtracted. It then draws the circle at `(r, r)` with `r = length / 2f`, so the circle's centre is always measured from the view's top-left corner. The shader matrix is built the same way. It scales the bitmap to cover a `length` square and centres it inside a square whose corner is at the origin. The picture and the circle therefore agree with each other, but both sit in the wrong place whenever the view is not square or has padding.

Take two examples. In a 200x100 view with no padding, the circle is centred at (50, 50) with radius 50, pressed against the left edge, and the right half of the view is empty. In a 120x120 view with 10 pixels of padding on every side, `length` is 120 and the circle of radius 60 fills the whole view, covering the padding that the layout reserved.

The second gap is in `toBitmap`. It understands only `BitmapDrawable` and `ColorDrawable`. For anything else it returns null, and onDraw then falls back to `super.onDraw`, which draws a square image with no clipping. Vector icons used as placeholder avatars, gradient shapes and layer lists all end up square. The `ColorDrawable` branch also sizes its bitmap from `getBounds()`. If the bounds are still empty, `Bitmap.createBitmap` gets a zero width or height and throws.

For placement, I want the circle to live in the content rectangle. I compute `contentWidth` and `contentHeight` by subtracting the paddings, and take `length` as their minimum. The centre becomes `cx = getPaddingLeft() + contentWidth / 2f` and `cy = getPaddingTop() + contentHeight / 2f`, with `r = length / 2f`. The shader translation gets `cx - r` and `cy - r` added, so the covered square starts at the circle's bounding box and no longer at the origin. The scale itself does not change.

With the new lines, the 200x100 view gives a centre of (100, 50) and radius 50, which is in the middle. The padded 120x120 view gives content of 100x100, radius 50, centre (60, 60), and the square runs from (10, 10) to (110, 110), exactly inside the padding. A 200x100 bitmap in that padded view still scales by max(100/200, 100/100) = 1.0. Its offset becomes (10 + (100 - 200) / 2, 10 + 0) = (-40, 10), which still trims 50 pixels from each side of the picture, only now relative to the padded square.

For drawables, I considered adding more `instanceof` branches, for example one for vectors and one for gradients. That is never complete. Every `Drawable` can already draw itself onto a canvas, so the general approach is to render whatever is not a `BitmapDrawable` into an ARGB_8888 bitmap. `ColorDrawable` then needs no special code. Its `draw` paints its colour, including alpha, just as `drawARGB` did.

The size of that bitmap matters for sharpness. Rendering a vector at its intrinsic size, say 72x72 in a 150-pixel circle, would then be stretched by the shader and look blurry. So `toBitmap` now takes `length`. When the drawable has an intrinsic width and height, I scale them by the same cover factor the shader uses, so the rendered bitmap already covers the square and the shader scale comes out at about 1. When the drawable has no intrinsic size, as with a `ColorDrawable` or most gradient shapes, I render it at `length` x `length`. This also removes the crash with empty bounds. Rounded sizes are kept at least 1, and when `length` is not positive the method returns null rather than creating an impossible bitmap.

Rendering at my own size means changing the drawable's bounds, which belong to ImageView's layout. I copy them with `copyBounds()`, set my rectangle, draw, and then put the old bounds back. There is a trap here. Some drawables call `invalidateSelf()` from `onBoundsChange`, and GradientDrawable probably does. The ImageView is the drawable's callback, so that would invalidate the view from inside onDraw and could keep redrawing forever. I therefore detach the callback with `setCallback(null)` while I change and restore the bounds, and reattach it afterwards.

`BitmapDrawable` stays as it was: its bitmap is returned directly, so the shader cache still works for it. Every other drawable now produces a fresh bitmap on each draw, as `ColorDrawable` already did. I adjust the comment above the cache check to say that, rather than claiming it only applies to `ColorDrawable`. I am not adding a separate cache for rendered drawables here. The fallback to `super.onDraw` remains for a null drawable, for a `BitmapDrawable` without a bitmap, and for a view whose content area is empty.

The comments that describe the old geometry become false and need rewriting. These are the header paragraph, which says unconvertible drawables are drawn normally; the `toBitmap` javadoc, which says other types return null; the translation example; and the comment about the circle hugging the top-left corner and ignoring padding. The `Color` import is no longer used once the per-channel code goes, so it goes with it. Nothing public changes. The view is still used by the fragment bindings as `ivHeader` and `ivAvatar` through its class name and constructors, and those stay as they are.

There are some edge cases. If the padding is larger than the view, the content size goes negative and `length` is not positive. In that case a `BitmapDrawable` skips the circle and falls through to `super.onDraw`, and other drawables get null from `toBitmap` and do the same, so no bitmap is ever created with a bad size. Tint and colour filters applied to a drawable other than a `BitmapDrawable` are kept, because the drawable draws itself. ImageView's `scaleType` is still ignored, as before.

A test should check these things. A non-square view and a padded view each place the circle at the content centre with the expected radius. A `ColorDrawable` with empty bounds no longer throws. A vector drawable produces a bitmap that covers `length` on its shorter side. The drawable's bounds and callback are the same after a draw as before it.

@@ -2,8 +2,9 @@
  * Draws the image's drawable clipped to a circle. onDraw turns the current drawable into a Bitmap
  * through toBitmap and wraps it in a BitmapShader, which is cached together with the bitmap it was
  * made from. It then scales and centres the shader so the bitmap covers a square whose side is the
- * shorter view edge, and paints a filled circle with it. Drawables that toBitmap cannot convert
- * fall back to the normal ImageView drawing.
+ * shorter edge of the padded content area, and paints a filled circle centred in that area with it.
+ * Any drawable is converted, non-bitmap ones by rendering them into a bitmap; only a missing bitmap
+ * or an empty content area falls back to the normal ImageView drawing.
  */
 package com.ralsatra.waimai.mine.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,44 +54,62 @@
      * 将Drawable对象转换成Bitmap对象
      *
      * @param drawable Drawable对象
-     * @return 当为{@link BitmapDrawable}和{@link ColorDrawable}对象时, 转换成其对应的Bitmap对象, 其他的返回null
+     * @param length   需要覆盖的正方形边长
+     * @return {@link BitmapDrawable}返回其自身的Bitmap; 其他Drawable(如{@link ColorDrawable}、矢量图、渐变)
+     * 绘制到新的Bitmap中返回; drawable为null或length不大于0时返回null
      */
     @Nullable
-    private Bitmap toBitmap(Drawable drawable) {
-        Bitmap bm = null;
+    private Bitmap toBitmap(@Nullable Drawable drawable, int length) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            bm = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof ColorDrawable) {
-            // A ColorDrawable is painted into a new ARGB_8888 bitmap the size of its bounds, so
-            // each call returns a fresh Bitmap object.
-            Rect bound = drawable.getBounds();
-            // 第二步：通过获取到的宽和高创建一个对应大小的Bitmap对象，参数为图片的宽，高和色彩格式
-            int w = bound.right - bound.left;
-            int h = bound.bottom - bound.top;
-            //获取颜色信息
-            int color = ((ColorDrawable) drawable).getColor();
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // 第三步：创建Canvas对象并以创建好的Bitmap对象为参数来构造该Canvas对象。
-            Canvas canvas = new Canvas(bm);
-            canvas.drawARGB(alpha, red, green, blue);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        if (length <= 0) {
+            return null;
+        }
+        // 有固有尺寸时按比例放大到覆盖 length x length 的正方形, 保证矢量图清晰; 否则直接使用正方形
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = length;
+            h = length;
+        } else {
+            float scale = Math.max((float) length / w, (float) length / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        // Each call paints into a new ARGB_8888 bitmap, so it returns a fresh Bitmap object.
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // 临时修改bounds绘制后恢复, 期间去掉callback, 避免invalidateSelf在onDraw中触发重绘
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
         return bm;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null) {
-            int length = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int length = Math.min(contentWidth, contentHeight);
+        Bitmap bitmap = toBitmap(getDrawable(), length);
+        if (bitmap != null && length > 0) {
+            // 圆心位于去掉padding后的内容区域中心
+            float r = length / 2f;
+            float cx = getPaddingLeft() + contentWidth / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
 
             // The shader is rebuilt only when none exists yet or the drawable yields a bitmap not
-            // equal to the cached one. A ColorDrawable creates a new bitmap on every draw, so it
-            // is rebuilt every time.
+            // equal to the cached one. Any drawable other than a BitmapDrawable is rendered into a
+            // new bitmap on every draw, so it is rebuilt every time.
             if (shader == null || !bitmap.equals(this.bitmap)) {
                 this.bitmap = bitmap;
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -102,19 +120,19 @@
                 float scale = Math.max((float) length / bitmap.getWidth(), (float) length / bitmap
                         .getHeight());
                 matrix.setScale(scale, scale);
-                // For the 200x100 bitmap in a 100-pixel square, the offset is ((100 - 200) / 2,
-                // (100 - 100) / 2) = (-50, 0), which trims 50 pixels from each side.
-                matrix.postTranslate((length - bitmap.getWidth() * scale) / 2f,
-                        (length - bitmap.getHeight() * scale) / 2f);
+                // The offset is relative to the circle's bounding square at (cx - r, cy - r). For the
+                // 200x100 bitmap in a 100-pixel square starting at (10, 10), the offset is
+                // (10 + (100 - 200) / 2, 10 + (100 - 100) / 2) = (-40, 10), which trims 50 pixels
+                // from each side.
+                matrix.postTranslate(cx - r + (length - bitmap.getWidth() * scale) / 2f,
+                        cy - r + (length - bitmap.getHeight() * scale) / 2f);
                 shader.setLocalMatrix(matrix);
             }
 
             paint.setShader(shader);
-            // The circle's centre is (r, r) from the view's top-left corner, so in a non-square
-            // view it sits against the left or top edge rather than in the middle; padding is not
-            // taken into account.
-            float r = length / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // The circle is centred in the content area inside the padding, so in a non-square
+            // view it sits in the middle of the longer axis.
+            canvas.drawCircle(cx, cy, r, paint);
         } else {
             super.onDraw(canvas);
         }
